The vertical meal lines in the fasting plan view go wrong in two situations. When a day row is hidden, the lines of the next visible row start from wherever the hidden row was last placed, so they shoot up to the top of the view or leave a gap. In right-to-left layouts, the meal lines and meal icons are measured between the wrong edges of the hour labels and drift off their times. Lines should run unbroken from one visible row to the next, and lines and icons should match the axis in both directions. Left-to-right positions must not move.

The drawing loop in dispatchDraw skips any row whose visibility is GONE, so a hidden row gets no lines of its own. The row after it, however, still computes its start from periodViews.get(i - 1), with no regard to whether that row is visible. The start of one row's lines is therefore tied to a neighbour in the list, while the picture on screen is made of neighbours among the visible rows. Those two only agree when nothing is hidden.

ConstraintLayout does not lay out a GONE child, so the hidden row keeps the top and bottom it had last. If it has never been laid out, both are zero. If it was visible once and then hidden, they describe a place that a later row may now occupy. Either way the midpoint taken from them has nothing to do with the current layout, and yet it becomes lineStartY.

Take a breakfast icon whose bottom is at 100, row 0 from 120 to 160, row 1 hidden and never laid out, and row 2 from 180 to 220. Under the present lines row 0 draws from 100 to 140, which is right. Row 2 then takes (0 + 0) / 2 as its start and draws from 0 to 200, so its three lines begin at the very top of the view, above the icons they are supposed to hang from. What I want for row 2 is 140 to 200, the stretch between the two visible centres.

The stale case fails the other way. Suppose row 1 once sat at 180 to 220 and is then hidden, and row 2 moves up into that same place. Its lines now start at 200 and end at 200, which is an empty rectangle, and the column is broken between 140 and 200. One cause gives two symptoms, and which one appears depends on what was displayed before.

The simplest cure is to carry the start along instead of looking it up. lineStartY is set to breakfastIcon.getBottom() before the loop, and each visible row sets it to its own lineEndY once its lines are drawn. A hidden row hits the continue and leaves it untouched, so the next visible row joins directly to the last one drawn. The special case for index 0 disappears, because the first visible row inherits the icon's bottom without being asked which index it has.

I could instead search backwards from i - 1 for the first row that is not GONE. That gives the same numbers, but it needs an inner loop and still has to fall back to the icon when the search runs out. The forward loop already visits the visible rows in order, so remembering one integer is enough, and it copes with several hidden rows in a row at no extra cost.

The second fault is horizontal. Both dispatchDraw and layoutMealIcons define the axis as running from hour0Label.getLeft() to hour24Label.getRight(). Read left to right, those are the outer edges. With a mirrored layout, where the 0h label probably sits at the right and the 24h label at the left, the same two calls return the inner edges. The span is then one label width short at each end, and only a meal at exactly noon lands where it should.

With numbers: say the mirrored 0h label covers 970 to 1000 and the 24h label covers 40 to 70. A breakfast at 06:00 is a fraction of 0.25, so the present formula gives 970 + (70 - 970) × 0.25 = 745. The true axis runs from 1000 down to 40, which gives 760. For a dinner at 18:00 the present result is 295 and the right one is 280. The error changes sign across the day, so no constant offset could repair it; the end points themselves have to change.

The view already has isRtl for this kind of decision, and its comment says it mirrors the fractions in onPeriodClick and updateCurrentTimeIndicator. I let it choose the label edges: the right of 0h and the left of 24h when it is true, the present pair otherwise. I do not also flip the fraction, because the interpolation already runs backwards when the end lies to the left of the start, and flipping as well would mirror twice. This does rest on the hour labels being mirrored by the layout resource, which still has to be checked there.

The time-to-x arithmetic exists today in two copies, with six fractions and six x values spelled out for drawing and three of each for the icons. Correcting the edges in both copies would leave them free to drift apart again, and an icon that does not sit over its line is exactly the fault at hand. So I want one mealCenterX that takes the DayTimes and the meal and returns the centre. Line drawing subtracts dp_2 / 2 from it and icon placement subtracts half the icon width, as each does now.

With that in place the loop only has to pick the row's DayTimes by isWeekend and draw three lines. A small drawMealLine sets the colour and draws the rectangle, and layoutMealIcon does the matching work for an icon. The order stays breakfast, lunch, dinner, and I keep a fresh RectF for each line as now: anything that holds on to a rectangle passed to drawRect would otherwise see it change under its hands.

Left-to-right output has to stay put to the pixel. CustomViewsTest passes its own Canvas to dispatchDraw, measures the axis from the left of the 0h label to the right of the 24h label, and skips rows that are GONE. The expression inside mealCenterX is the same float interpolation with the same cast to int before the half width comes off, so a 06:00 meal on an axis from 40 to 1000 still centres at 280. MonthPlanDetailWeeklyActivity calls layoutMealIcons directly, so that method keeps its name, its visibility and its lack of arguments.

I leave one neighbouring behaviour alone. The icons use the meal times of today's kind of day, while each row's lines use that row's own day, so on a weekday an icon can stand beside the line of a weekend first row. The icon method picks its DayType from the current date on purpose, as far as I can tell, and changing that would be a separate decision about what the icons mean.

A test should hide a middle row, lay the view out, and record the rectangles: the top of each visible row's lines must equal the bottom of the previous visible row's, and the first must start at the breakfast icon's bottom. It should repeat this after showing a row and hiding it again, since the stale bounds differ from the zero ones. A right-to-left case should use a morning meal and an evening meal, because a noon meal gives the same x with either pair of edges, and should check that each icon's centre agrees with mealCenterX's axis to within rounding.

@@ -140,7 +140,8 @@
     public MealType selectedMeal;
     /**
      * Read once at construction; it mirrors the x fractions in onPeriodClick and
-     * updateCurrentTimeIndicator.
+     * updateCurrentTimeIndicator, and chooses the hour label edges that bound the axis in
+     * mealCenterX.
      */
     public final boolean isRtl;
 
@@ -389,7 +390,8 @@
     /**
      * Icon backgrounds are reapplied on every draw, so changing selectedMeal and invalidating is
      * enough to restyle them. The meal lines are painted before super.dispatchDraw, so the rows
-     * and icons are drawn over them.
+     * and icons are drawn over them. Each meal's lines join one visible row to the next, whatever
+     * rows are hidden in between.
      */
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -409,27 +411,12 @@
             dinnerIcon.setBackgroundResource(dinnerUnselectedBg);
         }
 
-        int hour0X = hour0Label.getLeft();
-        int hour24X = hour24Label.getRight();
         int dayPeriod = SunTimes.dayPeriod;
         DayTimes weekdayTimes = SunTimes.Provider.getTimes(context, DayType.WEEKDAY);
         DayTimes weekendTimes = SunTimes.Provider.getTimes(context, DayType.WEEKEND);
-        // Fraction of the day (0..1) at which each meal takes place
-        float weekdayBreakfastTime = (weekdayTimes.morningMillis * 1.0f % 8.64E07F) / 8.64E07F;
-        float weekdayLunchTime = (weekdayTimes.noonMillis * 1.0f % 8.64E07F) / 8.64E07F;
-        float weekdayDinnerTime = (weekdayTimes.eveningMillis * 1.0f % 8.64E07F) / 8.64E07F;
-        float weekendBreakfastTime = (weekendTimes.morningMillis * 1.0f % 8.64E07F) / 8.64E07F;
-        float weekendLunchTime = (weekendTimes.noonMillis * 1.0f % 8.64E07F) / 8.64E07F;
-        float weekendDinnerTime = (weekendTimes.eveningMillis * 1.0f % 8.64E07F) / 8.64E07F;
-        // Maps a day fraction onto the axis from the left of the 0h label to the right of the 24h
-        // label, then shifts left by half the line width to centre it; with hour0X 40, hour24X
-        // 1000 and 0.2917 the line sits at 40 + 960 × 0.2917 ≈ 320.
-        int weekdayBreakfastX = (int) (hour0X + (hour24X - hour0X) * weekdayBreakfastTime) - dp_2 / 2;
-        int weekdayLunchX = (int) (hour0X + (hour24X - hour0X) * weekdayLunchTime) - dp_2 / 2;
-        int weekdayDinnerX = (int) (hour0X + (hour24X - hour0X) * weekdayDinnerTime) - dp_2 / 2;
-        int weekendBreakfastX = (int) (hour0X + (hour24X - hour0X) * weekendBreakfastTime) - dp_2 / 2;
-        int weekendLunchX = (int) (hour0X + (hour24X - hour0X) * weekendLunchTime) - dp_2 / 2;
-        int weekendDinnerX = (int) (hour0X + (hour24X - hour0X) * weekendDinnerTime) - dp_2 / 2;
+        // The first visible row's lines start at the bottom of the breakfast icon so they hang
+        // down from the icon row; each later row starts where the visible row before it ended.
+        int lineStartY = breakfastIcon.getBottom();
 
         // Only used while periodData is null: it starts at now and advances once per visible row,
         // giving each visible row a consecutive day.
@@ -437,7 +424,7 @@
 
         for (int i = 0; i < periodViews.size(); ++i) {
             // Rows hidden by setPlanData get no lines, and the fallback calendar is not advanced
-            // for them.
+            // for them. Their bounds are stale, so lineStartY stays at the last visible row.
             if (periodViews.get(i).getVisibility() == View.GONE) {
                 continue;
             }
@@ -448,41 +435,34 @@
             // Calendar gives Sunday 1 and Saturday 7, and those rows use the weekend meal times.
             boolean isWeekend = (weekDay == 1 || weekDay == 7);
 
-            // Vertical meal lines run from the previous row's center down to this row's center
-            int lineStartY;
-            // The first row's lines start at the bottom of the breakfast icon so they hang down
-            // from the icon row.
-            if (i == 0) {
-                lineStartY = breakfastIcon.getBottom();
-            } else {
-                lineStartY = (periodViews.get(i - 1).getTop() + periodViews.get(i - 1).getBottom()) / 2;
-            }
+            DayTimes times = isWeekend ? weekendTimes : weekdayTimes;
+
+            // Vertical meal lines run from the previous visible row's center down to this row's
+            // center
             int lineEndY = (periodViews.get(i).getTop() + periodViews.get(i).getBottom()) / 2;
-            RectF breakfastLine;
-            RectF lunchLine;
-            RectF dinnerLine;
-            if (isWeekend) {
-                breakfastLine = new RectF(weekendBreakfastX, lineStartY, weekendBreakfastX + dp_2, lineEndY);
-                lunchLine = new RectF(weekendLunchX, lineStartY, weekendLunchX + dp_2, lineEndY);
-                dinnerLine = new RectF(weekendDinnerX, lineStartY, weekendDinnerX + dp_2, lineEndY);
-            } else {
-                breakfastLine = new RectF(weekdayBreakfastX, lineStartY, weekdayBreakfastX + dp_2, lineEndY);
-                lunchLine = new RectF(weekdayLunchX, lineStartY, weekdayLunchX + dp_2, lineEndY);
-                dinnerLine = new RectF(weekdayDinnerX, lineStartY, weekdayDinnerX + dp_2, lineEndY);
-            }
             // Only the line of the selected meal gets the selected colour; with selectedMeal null
             // all three use their unselected colour.
-            paint.setColor(selectedMeal == MealType.BREAKFAST ? breakfastLineSelectedColor : breakfastLineUnselectedColor);
-            canvas.drawRect(breakfastLine, paint);
-            paint.setColor(selectedMeal == MealType.LUNCH ? lunchLineSelectedColor : lunchLineUnselectedColor);
-            canvas.drawRect(lunchLine, paint);
-            paint.setColor(selectedMeal == MealType.DINNER ? dinnerLineSelectedColor : dinnerLineUnselectedColor);
-            canvas.drawRect(dinnerLine, paint);
+            drawMealLine(canvas, times, MealType.BREAKFAST, lineStartY, lineEndY,
+                    selectedMeal == MealType.BREAKFAST ? breakfastLineSelectedColor : breakfastLineUnselectedColor);
+            drawMealLine(canvas, times, MealType.LUNCH, lineStartY, lineEndY,
+                    selectedMeal == MealType.LUNCH ? lunchLineSelectedColor : lunchLineUnselectedColor);
+            drawMealLine(canvas, times, MealType.DINNER, lineStartY, lineEndY,
+                    selectedMeal == MealType.DINNER ? dinnerLineSelectedColor : dinnerLineUnselectedColor);
+            lineStartY = lineEndY;
 
             calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one meal's line for one row as a bar dp_2 wide, centred on the meal's time.
+     */
+    private void drawMealLine(Canvas canvas, DayTimes times, MealType meal, int startY, int endY, int color) {
+        int lineX = mealCenterX(times, meal) - dp_2 / 2;
+        paint.setColor(color);
+        canvas.drawRect(new RectF(lineX, startY, lineX + dp_2, endY), paint);
     }
 
     /**
@@ -800,18 +780,46 @@
         int dayPeriod = SunTimes.dayPeriod;
         DayType dayType = isWeekend ? DayType.WEEKEND: DayType.WEEKDAY;
         DayTimes times = SunTimes.Provider.getTimes(context, dayType);
-        float breakfastTime = (times.morningMillis * 1.0f % 8.64E07F) / 8.64E07F;
-        float lunchTime = (times.noonMillis * 1.0f % 8.64E07F) / 8.64E07F;
-        float dinnerTime = (times.eveningMillis * 1.0f % 8.64E07F) / 8.64E07F;
-        int hour0X = hour0Label.getLeft();
-        int hour24X = hour24Label.getRight();
         int iconWidth = breakfastIcon.getWidth();
-        int _breakfastX = (int) (hour0X + (hour24X - hour0X) * breakfastTime) - iconWidth / 2;
-        breakfastIcon.layout(_breakfastX, breakfastIcon.getTop(), _breakfastX + iconWidth, breakfastIcon.getBottom());
-        int _lunchX = (int) (hour0X + (hour24X - hour0X) * lunchTime) - iconWidth / 2;
-        lunchIcon.layout(_lunchX, lunchIcon.getTop(), _lunchX + iconWidth, lunchIcon.getBottom());
-        int _dinnerX = (int) (hour0X + (hour24X - hour0X) * dinnerTime) - iconWidth / 2;
-        dinnerIcon.layout(_dinnerX, dinnerIcon.getTop(), _dinnerX + iconWidth, dinnerIcon.getBottom());
+        layoutMealIcon(breakfastIcon, times, MealType.BREAKFAST, iconWidth);
+        layoutMealIcon(lunchIcon, times, MealType.LUNCH, iconWidth);
+        layoutMealIcon(dinnerIcon, times, MealType.DINNER, iconWidth);
+    }
+
+    /**
+     * Moves one icon sideways so its centre sits on the meal's time; top and bottom are kept.
+     */
+    private void layoutMealIcon(View icon, DayTimes times, MealType meal, int iconWidth) {
+        int iconX = mealCenterX(times, meal) - iconWidth / 2;
+        icon.layout(iconX, icon.getTop(), iconX + iconWidth, icon.getBottom());
+    }
+
+    /**
+     * The x at which a meal sits on the 0–24 h axis, shared by the meal lines and the meal icons
+     * so that both follow the same scale.
+     */
+    private int mealCenterX(DayTimes times, MealType meal) {
+        // Fraction of the day (0..1) at which the meal takes place
+        float mealTime;
+        switch (meal) {
+            case BREAKFAST:
+                mealTime = (times.morningMillis * 1.0f % 8.64E07F) / 8.64E07F;
+                break;
+            case LUNCH:
+                mealTime = (times.noonMillis * 1.0f % 8.64E07F) / 8.64E07F;
+                break;
+            case DINNER:
+            default:
+                mealTime = (times.eveningMillis * 1.0f % 8.64E07F) / 8.64E07F;
+                break;
+        }
+        // The axis spans the outer edges of the 0h and 24h labels. In RTL the 0h label is the
+        // right one, so hour24X is smaller than hour0X and the fraction runs leftwards by itself.
+        int hour0X = isRtl ? hour0Label.getRight() : hour0Label.getLeft();
+        int hour24X = isRtl ? hour24Label.getLeft() : hour24Label.getRight();
+        // With hour0X 40, hour24X 1000 and 0.25 the meal sits at 40 + 960 × 0.25 = 280; mirrored,
+        // with 1000 and 40, it sits at 1000 − 960 × 0.25 = 760.
+        return (int) (hour0X + (hour24X - hour0X) * mealTime);
     }
 
     /** Shows [plan] in [mode]; [refresh] shows the last one again. */
